Nothing should ever need an instance of the drawable id holder, yet anyone can write `new DrawableIds()` today and get an empty, pointless object. The class should make plain in its own declaration that it is static-only and refuse instantiation from outside.

The class is final and holds nothing but static int fields plus one static initializer for `ic_notification`. It declares no constructor, so Java supplies a public no-argument one. Its own doc comment admits this and explains that an instance would be useless. That is the old habit of letting the language hand out a constructor and documenting why nobody should call it. It leaves the door open: `new DrawableIds()` compiles anywhere in the program, and tools that list public constructors report one that has no purpose.

The usual idiom for a static-only holder is an explicit private constructor. The rule then lives in the code, where the compiler enforces it, instead of in prose. I considered turning the class into an interface of constants, but that idiom is worse. Every implementer would inherit the names, and the static block that assigns `ic_notification` could not stay as it is. An enum does not fit either, because callers need plain ints. So the class stays a final class, gains a private no-argument constructor with an empty body, and its doc comment now describes the private constructor instead of the implicit public one.

Class initialization does not run a constructor, so the static block still assigns `ic_notification` exactly once, the blank final rule still holds, and every inline constant keeps its value. Kotlin callers such as `.setSmallIcon(DrawableIds.ic_notification)` and `val largeIconResId: Int = DrawableIds.ic_notification` read a static field and never construct anything, so they compile and behave as before. The one visible difference is that any `new DrawableIds()` elsewhere stops compiling. There is probably no such call, but that still has to be checked before relying on it. A test could use reflection to check that the class declares exactly one constructor and that it is private.

For example, `DrawableIds.abc_vector_test` evaluates to 2131230881 both now and afterwards. An expression `new DrawableIds()` in another class currently compiles and yields an empty object. Afterwards it is rejected with a "has private access" error.

@@ -9,9 +9,9 @@
 package app.notification2;
 
 /**
- * Declared final, so no subclass can add or hide fields. No constructor is declared, so Java
- * supplies a public no-argument one, but an instance would hold nothing because every field is
- * static.
+ * Declared final, so no subclass can add or hide fields. The only constructor is private, so no
+ * code outside the class can create an instance, which would hold nothing anyway because every
+ * field is static.
  */
 public final class DrawableIds {
 
@@ -642,4 +642,11 @@
 		ic_notification = heart.rate.monitor.pulse.R.drawable.ic_notification;
 	}
 
+	/**
+	 * Private so the class cannot be instantiated from outside: every member is static, and
+	 * callers read the fields through the class name only. Class initialization never calls it.
+	 */
+	private DrawableIds() {
+	}
+
 }
